Code93Checksum reads the whole text twice to produce its two check characters. The first character is worked out as a number, turned into text, glued onto the input and read back into the same number for the second. Each read also chops the string apart from the front, copying what is left at every symbol. Please rework the calculation so that the text is interpreted once and both check characters come from the same symbol values. The results, the accepted characters and the exceptions must stay as they are.

Today getValue calls computeCheckChar twice. The first call gets this.data and a true flag, which selects a weight limit of 20. The second gets this.data with the first check character concatenated to it and a false flag, which selects 15. Both calls do everything: turn characters into values, build the weights, sum, take the remainder by 47 and turn that into text. Only the weight limit and one extra symbol at the end differ between them, so most of the second call repeats the first.

The round trip in the middle bothers me most. The first call ends with a number, iVal % 47, and returns it as text. The second call then parses that text to recover the very number the first one had. This works only because the reading and writing sides agree on all 47 symbols, including the three-character shift strings. Nothing is wrong in the output, but the calculation leans on a conversion it does not need.

The reading loop is also awkward. It looks at data.charAt(0), records a value and then reassigns data to Strings.remove(data, 0, 1), or removes three characters after a shift symbol. Every symbol therefore produces a new, shorter string, and the copying grows with the square of the text length. Code 93 texts are usually short, so I do not expect a visible slowdown, but a position that moves forward says the same thing more plainly.

The weights have a similar surplus. The code allocates an array as long as the value list, fills it from the right, and then walks both together. The conditional that falls back to MAX_SIZE when weights.length - c1 is zero can never take that branch, because c1 is always below the length. The inner while loop exists only to wrap the count. A running weight that starts at 1 and goes back to 1 after the limit gives the same numbers with no array.

So I split the work along its natural seams: readValues turns the text into an IntList, computeCheckValue takes that list and a maximum weight and returns a number, and toSymbol turns a number into text. getValue reads once, computes with 20, adds the result to the list, computes with 15, and converts both numbers only when it joins them. The boolean flag disappears, since the limit itself is clearer at the call than true or false.

I consider keeping computeCheckChar and merely replacing the string removal with an index. That cures the copying but leaves the second parse and the detour through text, which are the real reason the method is hard to follow. The other option is to compute both sums in one loop, but the second sum needs the first remainder as its last value, so every weight shifts by one and the two cycles wrap at different points. Two calls over one list are easier to check against the definition.

Appending the number is equivalent to appending its text. The numbering that turns 31 into "V" is the one that reads "V" back as 31, and the comments on both sides describe 43 to 46 as the four shift strings. The appended text cannot merge with an unfinished symbol at the end of the input either, because the first read has to get through the whole input before there is anything to append.

Take "AB". At present the first call reads 10 and 11, weighs them 2 and 1, gets 31 and returns "V". The second call reads "ABV" as 10, 11 and 31, gets 30 + 22 + 31 = 83, and 83 % 47 is 36, which is "-". The answer is "V-". With the new methods the list holds 10 and 11, the first result is 31, the list becomes 10, 11, 31, and the second result is 36. The joined text is again "V-", and no character is read a second time.

A shift symbol shows the detour better. For the text "($)" the only value is 43 with weight 1, so the first check character is itself "($)". Today the second call then parses "($)($)" into 43 and 43, sums 86 + 43 = 129, and 129 % 47 is 35, giving "Z". In the new form 43 is simply added to the list and the same sum follows, so the value remains "($)Z". The three-character strings appear only at the end.

The wrap deserves care, because an off-by-one there would only show on longer texts. In the present loop the 20th symbol from the right gets 20 and the 21st gets 21 - 20 = 1. In mine, weight grows while it is below maxWeight and otherwise returns to 1, so after 20 comes 1, and likewise after 15. A "1" followed by twenty "0" characters gives a first sum of 1, then a second of 7 + 1 = 8, so the value is "18" both ways.

For the shift branch I keep the existing lookup through checksumSuffixes and the existing Strings.substring call with 0 and 3, now applied to data.substring(pos). That matters for a text that breaks off inside a shift symbol, such as one ending in "(". I do not know offhand exactly what Strings.substring does with fewer than three characters; it probably raises its own range error. Handing it the same remaining text as before means that whatever happens now still happens, which is safer than swapping in a different comparison.

The character sets have to move to class level, since the reading side and the writing side both use CHARSET3 and they now live in separate methods. The constants i1 to i4 belong only to reading and stay with it, while s1 to s4 belong only to writing and go to toSymbol. The class comment describes computeCheckChar being called twice over two texts, so it must be rewritten, and so must the worked example in getValue and the notes on weights and remainders.

Callers should notice nothing. Decoder returns new Code93Checksum(text), and the constructor, the class name and getValue all keep their shape. computeCheckChar is private, so replacing it cannot break another class. The check for null or blank text sits before any of this work and still leads to null, and the input is still handed on untrimmed, so a leading or trailing space continues to count as a symbol.

A test should pin the final strings and not the helper methods. "AB" giving "V-" covers the ordinary path and "($)" giving "($)Z" covers a first check character that is a shift symbol. The 21-symbol text giving "18" covers the wrap at 20, and a "1" followed by fifteen "0" characters, which gives "GI", separates the limit of 15 from the limit of 20. I would add a lowercase letter to confirm that BarCodeRecognitionException still comes out, and a blank text to confirm null.

@@ -1,9 +1,9 @@
 /*
  * Computes the two Code 93 check characters for a text in which the four shift symbols are written
- * as "($)", "(%)", "(/)" and "(+)". getValue calls computeCheckChar once with weights cycling up
- * to 20. It calls it again over the text plus that first character, with weights cycling up to 15,
- * and returns both results joined. A character outside the 47-value set raises
- * BarCodeRecognitionException.
+ * as "($)", "(%)", "(/)" and "(+)". getValue reads the text once into symbol values and calls
+ * computeCheckValue on them with weights cycling up to 20. It adds the result to the values, calls
+ * computeCheckValue again with weights cycling up to 15, and returns both results as joined text.
+ * A character outside the 47-value set raises BarCodeRecognitionException.
  */
 package com.aspose.barcoderecognition;
 
@@ -26,54 +26,61 @@
 	 */
 	private static final StringIndexMap checksumSuffixes = new StringIndexMap("($)", "(%)", "(/)", "(+)");
 
+	// Single-character symbols, in value order: 0 to 9, 10 to 35 and 36 to 42.
+	private static final String CHARSET = "0123456789";
+	private static final String CHARSET2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String CHARSET3 = "-. $/+%";
+
 	@Override
 	public String getValue()
 	{
 		// Null or whitespace-only text yields null without computing anything.
 		if (((this.data) != null) && (!("".equals(Strings.trim(this.data)))))
 		{
-			String cCheckChar = computeCheckChar(this.data, true);
-			// Example: "AB" first gives "V"; then "ABV" weighs to 30 + 22 + 31 = 83, and 83 % 47 =
-			// 36 gives "-", so the value is "V-".
-			String cCheckChar2 = computeCheckChar(Strings.concatAll(new String[]{this.data, cCheckChar}), false);
-			return Strings.concatAll(new String[]{cCheckChar, cCheckChar2});
+			IntList values = readValues(this.data);
+			int checkValue = computeCheckValue(values, 20);
+			// The second check covers the first one too, so its value joins the list. Example: "AB"
+			// reads as 10 and 11 and first gives 31, "V"; then 10, 11 and 31 weigh to 30 + 22 + 31 =
+			// 83, and 83 % 47 = 36 gives "-", so the value is "V-".
+			values.addItem(checkValue);
+			int checkValue2 = computeCheckValue(values, 15);
+			return Strings.concatAll(new String[]{toSymbol(checkValue), toSymbol(checkValue2)});
 		}
 		return null;
 	}
 
-	private String computeCheckChar(String data, boolean isKCheck)
+	/**
+	 * Reads the text from left to right and returns the value of each symbol in it, in order.
+	 */
+	private static IntList readValues(String data)
 	{
-		final String CHARSET = "0123456789";
-		final String CHARSET2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		final String CHARSET3 = "-. $/+%";
-		String s1 = "($)", s2 = "(%)", s3 = "(/)", s4 = "(+)";
 		int i1 = 43, i2 = 44, i3 = 45, i4 = 46;
-		int MAX_SIZE = (isKCheck) ? 20 : 15;
 		IntList values = new IntList();
 		// Values: digits 0-9, letters 10-35, "-. $/+%" 36-42, and "($)" "(%)" "(/)" "(+)" 43-46. Any
 		// other character, or a '(' not opening one of these four, throws.
-		while (data.length() > 0)
+		int pos = 0;
+		while (pos < data.length())
 		{
-			char c = data.charAt(0);
+			char c = data.charAt(pos);
 			if (Strings.indexOf(CHARSET, Chars.toString(c), (short) 4) > -1)
 			{
 				values.addItem(Strings.indexOfChar(CHARSET, c));
-				data = Strings.remove(data, 0, 1);
+				pos++;
 			}
 			else if (Strings.indexOf(CHARSET2, Chars.toString(c), (short) 4) > -1)
 			{
 				values.addItem(c - 'A' + 10);
-				data = Strings.remove(data, 0, 1);
+				pos++;
 			}
 			else if (Strings.indexOf(CHARSET3, Chars.toString(c), (short) 4) > -1)
 			{
 				values.addItem(Strings.indexOfChar(CHARSET3, c) + 36);
-				data = Strings.remove(data, 0, 1);
+				pos++;
 			}
 			else if (c == '(')
 			{
 				int value = -1;
-				switch (checksumSuffixes.indexOf(Strings.substring(data, 0, 3)))
+				switch (checksumSuffixes.indexOf(Strings.substring(data.substring(pos), 0, 3)))
 				{
 					case 0:
 						value = i1;
@@ -91,34 +98,40 @@
 						throw new BarCodeRecognitionException("Code93 - incorrect character in checksum calculation.");
 				}
 				values.addItem(value);
-				data = Strings.remove(data, 0, 3);
+				pos += 3;
 			}
 			else
 			{
 				throw new BarCodeRecognitionException("Code93 - incorrect character in checksum calculation.");
 			}
 		}
-		// Weights count from the right: the last symbol gets 1, the next 2, and past MAX_SIZE they
-		// restart at 1, so with 20 the 21st from the right gets 1 again. For "AB" the values are
-		// 10 and 11 with weights 2 and 1, so the sum is 31.
-		int[] weights = new int[values.size()];
-		for (int c1 = weights.length - 1; c1 >= 0; c1--)
+		return values;
+	}
+
+	/**
+	 * Weighs the values and returns the remainder of the sum by 47. Weights count from the right:
+	 * the last value gets 1, the next 2, and past maxWeight they restart at 1, so with 20 the 21st
+	 * from the right gets 1 again. Values 10 and 11 get weights 2 and 1, so their sum is 31.
+	 */
+	private static int computeCheckValue(IntList values, int maxWeight)
+	{
+		int sum = 0;
+		int weight = 1;
+		for (int c1 = values.size() - 1; c1 >= 0; c1--)
 		{
-			int i = (weights.length - c1 != 0) ? weights.length - c1 : MAX_SIZE;
-			while (i > MAX_SIZE)
-			{
-				i -= MAX_SIZE;
-			}
-			weights[c1] = i;
+			sum += (int) values.getItem(c1) * weight;
+			weight = (weight < maxWeight) ? weight + 1 : 1;
 		}
-		int iVal = 0;
-		for (int c2 = 0; c2 < weights.length; c2++)
-		{
-			iVal += (int) values.getItem(c2) * weights[c2];
-		}
-		// The remainder runs back through the same numbering, so 31 gives 'V' and 43 to 46 give
-		// the shift strings.
-		int value = iVal % 47;
+		return sum % 47;
+	}
+
+	/**
+	 * Turns a value back into text through the numbering of readValues, so 31 gives "V" and 43 to
+	 * 46 give the shift strings.
+	 */
+	private static String toSymbol(int value)
+	{
+		String s1 = "($)", s2 = "(%)", s3 = "(/)", s4 = "(+)";
 		if (value < 10)
 		{
 			return Chars.toString((char) ('0' + value));
